Tapping a download whose file name has an upper-case or mixed-case extension, such as clip.MP4 or photo.JPG, does nothing today. Only names ending in exactly .mp4, .jpg, .jpeg or .png open a viewer. This happens even though such files are ordinary videos and pictures that the user expects to open. Extension matching should ignore letter case, so any casing of these extensions opens the same viewer as the lower-case form. The file name passed to the viewer should stay exactly as stored.

When a row is tapped, onClick stores the row index in adapter.position and reads the MediaItem at that position. It then tests item.fileName with String.endsWith against ".mp4" in one branch and against ".jpg", ".jpeg" and ".png" in a second branch. endsWith compares characters exactly. A name whose extension is written in capitals, or in mixed case, fails every test and falls through both branches, so no activity starts. The comment above the first check already points this out with clip.MP4 as its example. That is the gap I want to close. Camera apps and file transfers often produce names like IMG_0001.JPG, so this is not a rare case.

The wanted behaviour is to treat the extension as case-insensitive for the choice of viewer. It should not touch anything else. The file name that goes into the "video" or "image" extra must stay the original string. The viewer probably uses it, together with mPath, to find the file on disk, and on a case-sensitive file system a lower-cased name would not resolve. So I lower-case a copy only for the comparison and keep fileName and item.fileName as they are for the extras.

I could write each condition as fileName.toLowerCase().endsWith(...) inline, but the image branch already chains three endsWith calls. Repeating the conversion three times would be noisy and easy to get wrong. Instead I add a small private static helper, hasSuffix. It lower-cases the name once with Locale.ROOT and returns true if that form ends with any suffix in a given array. The two suffix sets become private static final arrays beside the existing fields. Each branch then reads as one call, and adding a format later means touching one array. I use Locale.ROOT rather than the default locale so that the device language cannot change how letters fold. The suffixes themselves stay lower-case, so comparing against the folded name is enough.

The constructor, the public fields adapter and position, and the behaviour for lower-case names all stay as they are. The adapter still builds the listener with new MediaItemClickListener(this, status, position), and that call is unaffected. A null fileName already throws at endsWith today. It now throws at toLowerCase instead, which is the same failure, and I leave it alone because it is not what this task is about. Both checks remain separate if statements. No name can end in both a video and an image suffix, even ignoring case, so at most one activity still starts. The comment about the separate if stays true. The comment about case-sensitive checks becomes false, so I rewrite it to say the checks ignore case. The helper needs java.util.Locale, so I add that import.

Take clip.MP4 as an example. At present endsWith(".mp4") is false and none of the image suffixes match, so nothing opens. With the helper, the folded form is clip.mp4, which ends with ".mp4". VIdeoViewerActivity1 starts with "video" set to clip.MP4 and "type" set to "video". The other extras are the same as for a lower-case name.

Take photo.Jpeg as a second example. It fails the video test. In the image test the folded form photo.jpeg matches ".jpeg", so ImageViewerActivity1 starts with "image" set to photo.Jpeg. A name like notes.txt or archive.MP3 matches neither set, before or after, and still starts nothing.

A test should pin down that clip.mp4, clip.MP4 and clip.Mp4 all route to the video viewer. It should check that IMG.JPG, pic.Png and pic.jpeg route to the image viewer. It should check that notes.txt starts no activity. It should also check that the extra carries the name unchanged, including its original case.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.adapter.DownloadAdapter;
 import app.model.MediaItem;
 import lorretro.messagerecovery.viewdeletedmessage.statussaver.smarttool.statusdownloader.status.ImageViewerActivity1;
@@ -18,6 +20,9 @@
 public final class MediaItemClickListener implements View.OnClickListener {
     public DownloadAdapter adapter;
     public int position;
+
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
 
     public MediaItemClickListener(DownloadAdapter downloadAdapter, MediaItem item, int index) {
         adapter = downloadAdapter;
@@ -31,9 +36,9 @@
         adapter.position = position;
         MediaItem item = adapter.downloads.get(adapter.position);
         String fileName = item.fileName;
-        // The suffix checks are case-sensitive, so a name such as clip.MP4 matches neither branch
-        // and no viewer opens.
-        if (fileName.endsWith(".mp4")) {
+        // The suffix checks ignore case, so a name such as clip.MP4 or photo.JPG opens the same
+        // viewer as its lower-case form. The name passed to the viewer keeps its original case.
+        if (hasSuffix(fileName, VIDEO_SUFFIXES)) {
             MediaItem itemToShow = this.adapter.downloads.get(this.adapter.position);
             Intent intent = new Intent(this.adapter.context, VIdeoViewerActivity1.class);
             intent.putExtra("video", fileName);
@@ -45,7 +50,7 @@
         }
         // This is a separate if rather than an else, but no name ends in both .mp4 and an image
         // suffix, so at most one activity starts.
-        if (item.fileName.endsWith(".jpg") || item.fileName.endsWith(".jpeg") || item.fileName.endsWith(".png")) {
+        if (hasSuffix(item.fileName, IMAGE_SUFFIXES)) {
             String fileName2 = item.fileName;
             MediaItem itemToShow = this.adapter.downloads.get(this.adapter.position);
             Intent intent = new Intent(this.adapter.context, ImageViewerActivity1.class);
@@ -57,4 +62,14 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
